When the VPN interface cannot be established, the service reports the failure but keeps saying it is running, and its worker thread sleeps for about a quarter of an hour before stopping. It should report itself as not running and shut down straight away.

In `run`, `isRunning` becomes true as soon as the worker starts. When `establish()` returns null, which happens when the app has not been prepared as the VPN, the else branch sets `vpnFailed = true` and then calls `Thread.sleep(1000000L)`. For roughly 16.7 minutes after that, `isRunning` still says true even though no tunnel exists. The thread also keeps holding the monitor of the synchronized `run`. Only after the sleep does it reach `stopSelf`.

The sleep also interferes with a retry. If the user grants permission and starts the service again, `onStartCommand` interrupts the sleeping thread. The `InterruptedException` is caught, and that catch path calls `stopSelf()`, which can stop the service that was just restarted. The sleep has no purpose: `stopSelf` already leads to `onDestroy`, which does the full teardown.

My fix is to drop the sleep, so the failure branch falls straight through to `stopSelf`. I could instead leave `isRunning` to be cleared in `onDestroy`. But `MainActivity` and the test probably poll these static flags, and they should never see `vpnFailed` true while `isRunning` is still true. So I clear `isRunning` in the failure branch, and I do it before raising `vpnFailed`. Anyone who waits on `vpnFailed` and then checks `isRunning` then sees false. The doc comment on `isRunning` says it is "cleared only in onDestroy". That becomes false, so it has to change too.

Take a start where `establish()` returns null. Today that gives `vpnFailed` true and `isRunning` true, with `stopSelf` coming only after the 1000000 ms sleep or an interrupt. Afterwards it gives `isRunning` false, then `vpnFailed` true, then `stopSelf` right away, followed by the usual `onDestroy`. That `onDestroy` still calls `Mobile.Stop` and `StopWait` without `Run` having been called, just as it does today when the sleep ends. The success path does not change. A test should start the service without VPN permission, await `vpnFailed`, and then assert that `isRunning` is false without calling `onRevoke` first.

@@ -27,7 +27,8 @@
     public static String dns1Address = "MpyRtM9Y0yidelXuqdjDqQ==\n";
     public static String dns2Address = "ZozNCob/7eZSdmZLS1KktQ==\n";
     /**
-     * isRunning is set when the worker thread starts and cleared only in onDestroy.
+     * isRunning is set when the worker thread starts. It is cleared in onDestroy, and also as soon
+     * as the tunnel cannot be established, before vpnFailed is raised.
      */
     public static boolean isRunning = false;
     public static boolean vpnFailed = false;
@@ -152,9 +153,11 @@
                 // stopSelf.
                 Mobile.Run(mSession, mInterface.getFd(), getFilesDir().getPath(), UltraVpnService.dns1Address, UltraVpnService.dns2Address);
             } else {
-            	// vpn establishment failed
+            	// vpn establishment failed: clear isRunning before raising vpnFailed, so anyone
+            	// waiting on vpnFailed already sees the service as not running, and stop at once
+            	// instead of holding run (and its monitor) in a long sleep.
+                isRunning = false;
                 vpnFailed = true;
-            	Thread.sleep(1000000L);
             }
             Log.i(TAG,"VpnService stopSelf");
             stopSelf();
